The bank popup keeps its behaviour in awkward places. The whole search rule sits inside an anonymous text watcher. Choosing a bank, meaning the reselection, the event and the dismissal, sits inside the adapter's row binding, which also casts a generic holder and creates a new click listener on every bind. This makes either rule hard to read or change safely.

Separate searching, choosing and row display so that each can be read alone. Search results, the empty view, the selected mark, the posted event and the closing must all stay the same. The adapter may expose a more specific row holder type.

Two pieces of popup behaviour live inside framework callbacks today. `afterTextChanged` trims the text, sets `mIsSearch`, filters `mDatas`, feeds `mAdapter` and toggles `mIvNull`. `onBindViewHolder` fills in the row, but its click listener also rewrites `isSelect` across `mDatas`, posts the `CapitalEvent` and calls `dismiss()`. Neither callback is the natural home for a rule about the whole popup, and the second one mixes drawing one row with changing the state of every bank.

The binding code is also more roundabout than it needs to be. `onCreateViewHolder` returns an anonymous subclass of `RecyclerView.ViewHolder` that adds nothing, so each bind has to cast `holder.itemView` to `TextView` again. Each bind also allocates a listener whose only purpose is to capture the current `bank`. A holder that knows its text view and its bank removes both the repeated cast and the repeated listener.

I therefore split the work three ways. `searchBanks` takes the trimmed key and does everything that follows from it. `selectBank` takes the chosen bank and does everything that a tap means. `BankHolder` draws a row and forwards its tap. The watcher then only trims and delegates, and the adapter only creates holders and hands them their items.

I considered simplifying the filter further by dropping the `mIsSearch` branch, since every string contains the empty string. That would be wrong here. The predicate `it?.name?.contains(key) == true` rejects null entries and entries without a name even for an empty key, while the present code passes `mDatas` through untouched in that case. The branch has to stay, and so does the case-sensitive match.

Take `mDatas` holding a bank named "City Bank", one named "city bank" and a null entry. Typing "Bank " gives the key "Bank" under the present code, so `mIsSearch` is true, `shown` holds only "City Bank" and `mIvNull` becomes `GONE`. With the new arrangement the watcher passes the same "Bank" to `searchBanks`, which computes the same one-element list and the same visibility. Typing three spaces gives an empty key both ways, so all three entries are shown, including the null one. A key such as "xyz" matches nothing and makes `mIvNull` `VISIBLE` both ways.

For a tap on "City Bank" in that filtered list, the present listener walks all of `mDatas`, sets `isSelect` to true on that very object and to false on "city bank", skips the null entry, posts `CapitalEvent(6, bank)` and dismisses. `selectBank` keeps those three steps in that order and still walks `mDatas` rather than the filtered list. It also keeps the `===` comparison, so two equal but distinct entries never both become selected. A row that shows a null entry still posts the event with a null bank, because `BankHolder` stores a nullable `mBank`.

Moving to one listener per holder needs some care with recycling. The listener must not capture a bank when the row is created, because the row will later show others. It reads `mBank` at the moment of the tap, and `bind` sets that field every time, together with the text and the selected flag. I prefer this to looking the bank up by adapter position, because a position can be invalid while the list is being refreshed, whereas the stored bank always matches what the row displays. That is also how the captured value behaves now.

The adapter becomes `RecyclerView.Adapter<BankHolder>`. Since `BankAdapter` is a public class, `BankHolder` has to be public as well, or Kotlin rejects the supertype for exposing a less visible class. I make it an inner class of the popup so that it can reach `selectBank`, which stays private along with `searchBanks`. The activities that use the popup only construct it, set its title, hint and input mode, and show it, so the type change does not reach them. Code that stores the adapter under the generic holder type would notice, and a quick search for that is still worthwhile.

The cast to `TextView` does not disappear; it moves to `onCreateViewHolder` and happens once per row view. If the row layout ever stopped having a `TextView` as its root, the failure would come at creation instead of at the first bind. That is slightly earlier and no less clear, and for the current layout it makes no difference.

A test should pin down the behaviour rather than the structure. For searching, it should check a padded key, a key of only spaces with a null entry present, a key that differs only in case, and a key without matches, looking at the item count and the visibility of `mIvNull`. For choosing, it should bind one holder to a first bank and then to a second, tap it, and expect the second bank in the event and as the only selected entry, including when the previously selected bank is filtered out.

@@ -58,14 +58,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 // Trimmed, so a key of only spaces counts as no search and shows the whole list.
-                val key = s.toString().trim()
-                mIsSearch = key.isNotEmpty()
-                // Case-sensitive substring match; entries that are null or have no name never
-                // match. For example, key "Bank" keeps "City Bank" but not "city bank".
-                val shown = if (mIsSearch) mDatas.filter { it?.name?.contains(key) == true } else mDatas
-                mAdapter.setDatas(shown)
-                // The empty-state view is updated here only, on each search text change.
-                mIvNull?.visibility = if (shown.isEmpty()) View.VISIBLE else View.GONE
+                searchBanks(s.toString().trim())
             }
         })
     }
@@ -82,11 +75,48 @@
         mEtSearch.hint = hint
     }
 
+    private fun searchBanks(key: String) {
+        mIsSearch = key.isNotEmpty()
+        // Case-sensitive substring match; entries that are null or have no name never
+        // match. For example, key "Bank" keeps "City Bank" but not "city bank".
+        val shown = if (mIsSearch) mDatas.filter { it?.name?.contains(key) == true } else mDatas
+        mAdapter.setDatas(shown)
+        // The empty-state view is updated here only, on each search text change.
+        mIvNull?.visibility = if (shown.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    private fun selectBank(bank: BankEntity?) {
+        // Selection is cleared on every entry of mDatas, not just the filtered ones, and
+        // set on this bank by identity.
+        mDatas.forEach { it?.isSelect = it === bank }
+        EventBus.getDefault().post(CapitalEvent(6, bank))
+        dismiss()
+    }
+
     fun show() {
         showPopupWindow()
     }
 
-    inner class BankAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * One row of the list. It keeps the bank it shows, so one click listener serves every bank
+     * that the row is bound to.
+     */
+    inner class BankHolder(private val mTvName: TextView) : RecyclerView.ViewHolder(mTvName) {
+        private var mBank: BankEntity? = null
+
+        init {
+            mTvName.setOnClickListener { selectBank(mBank) }
+        }
+
+        fun bind(bank: BankEntity?) {
+            mBank = bank
+            mTvName.text = bank?.name
+            // Only entries whose isSelect is true render as selected.
+            mTvName.isSelected = bank?.isSelect == true
+        }
+    }
+
+    inner class BankAdapter : RecyclerView.Adapter<BankHolder>() {
         private var items: List<BankEntity?> = ArrayList()
 
         fun setDatas(list: List<BankEntity?>?) {
@@ -97,24 +127,13 @@
 
         override fun getItemCount(): Int = items.size
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BankHolder {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.capital_item_bank_name, parent, false)
-            return object : RecyclerView.ViewHolder(view) {}
+            return BankHolder(view as TextView)
         }
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val bank = items[position]
-            val name = holder.itemView as TextView
-            name.text = bank?.name
-            // Only entries whose isSelect is true render as selected.
-            name.isSelected = bank?.isSelect == true
-            name.setOnClickListener {
-                // Selection is cleared on every entry of mDatas, not just the filtered ones, and
-                // set on this bank by identity.
-                mDatas.forEach { it?.isSelect = it === bank }
-                EventBus.getDefault().post(CapitalEvent(6, bank))
-                dismiss()
-            }
+        override fun onBindViewHolder(holder: BankHolder, position: Int) {
+            holder.bind(items[position])
         }
     }
 }
